The remark screen's finish button does not match what finishing actually does. The button is enabled whenever the raw text differs from the old remark, but the value returned is the trimmed text. So "Ann " against an old "Ann" enables the button and hands the caller back the unchanged remark as if it were new. Clearing the field, or typing only spaces, also enables the button, and tapping it only shows the "empty" toast.

The button should be enabled only when finishing would return a real, different remark. The caller should never receive an unchanged remark. The keyboard's Done key (or Enter) should submit exactly as the button does. A missing old remark should count as none instead of breaking the screen.

Today the text watcher's afterTextChanged decides the finish button state by comparing the raw text, s.toString(), with mOldRemarkName. The finish button's click handler does something else. It trims the text, shows the empty toast if nothing is left, and otherwise returns the trimmed value under NEW_REMARK with RESULT_CODE. The enabled state and the submitted value are therefore computed from two different strings, and every mismatch is visible to the user.

Two examples show it. Say the old remark is "Ann" and the user types a trailing space. The watcher sees "Ann " against "Ann", finds them unequal and enables the button. Tapping it trims to "Ann", which is not empty, so setResult(RESULT_CODE, …) runs and the caller's callback fires with the same remark it already had. Now say the user taps the clear icon with an old remark of "Ann". setText(null) fires the watcher, "" differs from "Ann", and the button turns on. Tapping it then only produces the set_remark_name_et_remark_name_empty_text1 toast. Input made of spaces only behaves the same way. In all three cases the button promises something it cannot deliver.

The fix is to have one notion of "the value that would be returned" and derive everything from it. I want a small helper that gives the trimmed input, and a predicate that is true only when that value is non-empty and not equal to the old remark. The watcher uses the predicate for the button state. The submit path uses the same trimmed value. With the new lines, "Ann " against "Ann" leaves the button disabled, a cleared field leaves it disabled, and "Anna" enables it exactly as before.

The old remark must be compared in the same form. mOldRemarkName is read straight from the OLD_REMARK extra in initData. In the one known call site, the user detail screen passes the remark view's text already trimmed, so in practice it carries no padding. Still, the comparison is only consistent if both sides are trimmed, so I trim it once on read. A missing extra is the other gap. getStringExtra returns null, and the watcher's mOldRemarkName.equals(...) would then throw on the first text change, which happens immediately because initData calls setText. Treating a missing extra as "" fits the screen's meaning: with no old remark, any non-empty input is a new remark. I keep this normalisation in initData, where the field is already set, rather than adding checks around every use.

The clear icon logic in the watcher stays as it is. It is visible only while the field has text, and it looks at the raw text, not the trimmed one. That is deliberate: spaces are still something the user can clear. I move the button and icon updates into one method so that the watcher and initData can both call it. The clear icon's click handler currently sets the icon INVISIBLE itself right after setText(null). The watcher already does that for an empty field, so that line is redundant and I drop it. Its comment also becomes wrong once clearing always disables the button, whatever the old remark was, so I rewrite it.

In initData I call the refresh method explicitly after the text, filters and selection are set. The watcher is attached in setListener and probably fires for the setText there. An explicit call means the initial state does not rest on that ordering, nor on whether setText with an empty string notifies listeners.

The second part is submitting from the keyboard. initView requests focus and forces the soft keyboard visible, so the user's hands are on the keyboard. Yet nothing handles an editor action, so Done or Enter does nothing useful. I extract the finish button's body into a submit method and call it from both the button and an OnEditorActionListener. A remark is a single short line (the input filter caps it at 20), so in initView I set the field to single line with IME_ACTION_DONE. This makes the keyboard show a Done key and stops Enter from inserting a newline.

In the editor action listener, I treat IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER, as a submit request. A hardware Enter arrives as both a down and an up event. I submit on ACTION_DOWN only but return true for both, so the up event does not fall through as a newline. Any other action returns false and keeps the default handling.

The keyboard path cannot be disabled the way the button can, so submit has to repeat the button's rules itself. Empty trimmed input still shows the existing toast, with the same string as today. I keep that because it is the only feedback a keyboard user gets. Unchanged input does nothing beyond hiding the keyboard: no result is set and the screen stays open. This keeps the "no unchanged remark reaches the caller" rule true on every path, not just the one guarded by the button state. Only a real change calls setResult(RESULT_CODE, intent) with NEW_REMARK and finishes. That is the same contract start() filters on, so the forwarding in start() needs no change.

I also want protection against a double submit. The button's PreventRepeatOnClickListener probably protects it against fast repeated taps, but a Done press can land after a button tap and before the activity is gone. An isFinishing() check at the top of submit turns the second attempt into a no-op, so setResult is not called twice.

I considered keeping the button enabled for empty input so it can still show the toast. But a disabled button is the clearer signal, and the toast stays reachable from the keyboard. I also considered comparing with trimming inside the watcher alone, without touching the submit path. That would fix the button but leave the keyboard submit free to return an unchanged remark. Sharing one helper is what keeps the two consistent.

The caller's callback now never fires for an unchanged or whitespace-padded copy of the old remark. Previously the caller could get "Ann" back for "Ann". That difference is intended, and the task names it. Everything the caller relies on is unchanged: the start signature, the REQUEST_CODE and RESULT_CODE values, the NEW_REMARK key and the trimmed value. The comments on the constants and in the file header describe the button and the finish step, so I update them to mention the keyboard submit and the trimmed comparison.

A test should cover several cases. With old "Ann", the inputs "Ann", "Ann ", "" and "   " must leave the button disabled, and "Anna" must enable it. Done with "Anna" must return "Anna" under NEW_REMARK with RESULT_CODE. Done with "   " must show the toast and set no result. Done with "Ann" must leave the activity running with no result. A launch without the OLD_REMARK extra must not crash, must start with the button disabled and the clear icon hidden, and typing "Bo" must enable the button.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a remark name. It opens with the old remark already filled in and keeps the
- * finish button disabled until the text differs from it. On finish it returns the trimmed new
- * remark to the caller. start() launches it through ActivityResultUtil and forwards only results
+ * finish button disabled until the trimmed text is non-empty and differs from it. The finish
+ * button, or the keyboard's Done key, returns the trimmed new remark to the caller, so an
+ * unchanged remark is never returned. start() launches it through ActivityResultUtil and forwards only results
  * that carry both REQUEST_CODE and RESULT_CODE. Cancelling or leaving without finishing never
  * reaches the caller's callback. mOldRemarkName is read from the launch Intent in initData, and
  * the text watcher compares every edit against it.
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivato.commonmodule.util.activityresultutil.ActivityResultUtil;
 import com.mivato.commonmodule.util.activityresultutil.OnActivityResultCallBack;
@@ -40,8 +44,8 @@
     private String mOldRemarkName;
 
     /**
-     * start() checks both codes and the finish button sets RESULT_CODE, so the two places must
-     * agree on these values.
+     * start() checks both codes and submit() (reached from the finish button or the keyboard's
+     * Done key) sets RESULT_CODE, so the two places must agree on these values.
      */
     public static final int REQUEST_CODE = 1001;
     public static final int RESULT_CODE = 1002;
@@ -66,9 +70,12 @@
         mBtnFinish = (Button) findViewByID(R.id.btn_finish);
 
 
-        // Starts disabled; only the text watcher enables it, once the input differs from the old
-        // remark.
+        // Starts disabled; only refreshInputState enables it, once the trimmed input is non-empty
+        // and differs from the old remark.
         mBtnFinish.setEnabled(false);
+        // A remark is a single line, so the keyboard offers a Done key that submits it.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //显示软键盘(自动弹出)
         mEtInput.requestFocus();
         //setSoftInputMode软键盘弹出方式
@@ -87,43 +94,53 @@
         mBtnFinish.setOnClickListener(new PreventRepeatOnClickListener() {
             @Override
             public void onNotRepeatClick(View view) {
-                SoftKeyboardUtil.hideSoftKeyboard(SetRemarkNameActivity.this, mEtInput);
-                // The text is trimmed before the empty check, so input of only spaces counts as
-                // empty: the toast shows and the screen stays open.
-                String newRemarkName = mEtInput.getText().toString().trim();
-                if (TextUtils.isEmpty(newRemarkName)) {
-                    toastShort(getString(R.string.set_remark_name_et_remark_name_empty_text1));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(NEW_REMARK, newRemarkName);
-                    // start() forwards only this custom RESULT_CODE, so any other result code set
-                    // here would never reach the caller.
-                    setResult(RESULT_CODE, intent);
-                    finish();
+                submit();
+            }
+        });
+
+        mIvClear.setOnClickListener(new PreventRepeatOnClickListener() {
+            @Override
+            public void onNotRepeatClick(View view) {
+                // setText(null) also fires mTextWatcher, which hides the clear icon and disables
+                // the finish button, since an empty remark can never be submitted.
+                mEtInput.setText(null);
+            }
+        });
+
+        mEtInput.addTextChangedListener(mTextWatcher);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly as
+                // the finish button does.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-            }
-        });
-
-        mIvClear.setOnClickListener(new PreventRepeatOnClickListener() {
-            @Override
-            public void onNotRepeatClick(View view) {
-                // setText(null) also fires mTextWatcher. Its comparison then disables the finish
-                // button only if the old remark was itself empty.
-                mEtInput.setText(null);
-                mIvClear.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        mEtInput.addTextChangedListener(mTextWatcher);
+                // A hardware Enter arrives as a down and an up event; submit once, but consume
+                // both so no newline reaches the field.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        mOldRemarkName = getIntent().getStringExtra(OLD_REMARK);
+        String oldRemarkName = getIntent().getStringExtra(OLD_REMARK);
+        // A missing extra counts as no remark, and surrounding spaces are dropped so that the old
+        // remark is compared in the same trimmed form that submit() returns.
+        mOldRemarkName = oldRemarkName == null ? "" : oldRemarkName.trim();
         mEtInput.setText(mOldRemarkName);
         mEtInput.setFilters(MivatoUtil.getInputFilters(20));
         // Moves the cursor to the end of the pre-filled remark so that typing adds to it.
         mEtInput.setSelection(mEtInput.getText().length());
+        // The initial button and clear icon state must not depend on setText having notified the
+        // watcher.
+        refreshInputState();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -137,22 +154,65 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Equality with the old remark is checked again on every edit. Changing "Ann" to
-            // "Anna" enables the button, and deleting the last "a" again disables it.
-            if (mOldRemarkName.equals(s.toString())) {
-                mBtnFinish.setEnabled(false);
-            } else {
-                mBtnFinish.setEnabled(true);
-            }
-
-            // The clear icon is visible only while there is text to clear.
-            if (TextUtils.isEmpty(mEtInput.getText())) {
-                mIvClear.setVisibility(android.view.View.INVISIBLE);
-            } else {
-                mIvClear.setVisibility(android.view.View.VISIBLE);
-            }
+            refreshInputState();
         }
     };
+
+    /**
+     * Returns the input in the form it would be returned to the caller: trimmed, never null.
+     */
+    private String getInputRemarkName() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given trimmed remark would give the caller a new remark: it must be non-empty
+     * and differ from the old remark.
+     */
+    private boolean isSubmittable(String remarkName) {
+        return !TextUtils.isEmpty(remarkName) && !remarkName.equals(mOldRemarkName);
+    }
+
+    /**
+     * Brings the finish button and the clear icon in line with the current input. Changing "Ann"
+     * to "Anna" enables the button, while "Ann " or an empty field leaves it disabled.
+     */
+    private void refreshInputState() {
+        mBtnFinish.setEnabled(isSubmittable(getInputRemarkName()));
+
+        // The clear icon is visible only while there is text to clear, spaces included.
+        if (TextUtils.isEmpty(mEtInput.getText())) {
+            mIvClear.setVisibility(android.view.View.INVISIBLE);
+        } else {
+            mIvClear.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed new remark to the caller. Reached from the finish button and from the
+     * keyboard's Done key, so it applies the same rules as the button state itself.
+     */
+    private void submit() {
+        // A Done press may follow a finish tap before the screen is gone; deliver only once.
+        if (isFinishing()) {
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(SetRemarkNameActivity.this, mEtInput);
+        // The text is trimmed before the empty check, so input of only spaces counts as
+        // empty: the toast shows and the screen stays open.
+        String newRemarkName = getInputRemarkName();
+        if (TextUtils.isEmpty(newRemarkName)) {
+            toastShort(getString(R.string.set_remark_name_et_remark_name_empty_text1));
+        } else if (isSubmittable(newRemarkName)) {
+            Intent intent = new Intent();
+            intent.putExtra(NEW_REMARK, newRemarkName);
+            // start() forwards only this custom RESULT_CODE, so any other result code set
+            // here would never reach the caller.
+            setResult(RESULT_CODE, intent);
+            finish();
+        }
+        // Otherwise the remark is unchanged: nothing is returned and the screen stays open.
+    }
 
     /**
      * 启动设置备注
